The language picker writes every language's name in the device's own language. Somebody whose phone is set to a language they cannot read therefore gets names they cannot read either, and only the flag to go by, on the very control meant to get them out of that. Screens that use the picker should be able to choose to have each language named in that language, or to have that name followed by the device-language name in brackets, without showing the same word twice. Screens that ask for nothing must keep showing exactly what they show today.

The name in each row comes from Locale(languageCode).displayLanguage, capitalised and put straight into the text view. That property answers in the device's default language, so the text depends on how the phone is set up and not on the language the row offers. For most labels that is right. In a language picker it is awkward, because the person who most needs the control is the one who cannot read the current language.

Two inputs make this concrete. On a phone set to English, "es" gives "Spanish" and "eu" gives "Basque" under the present lines. Someone who reads only Basque has to know the English word for their language or recognise the flag. Asking the locale for its name in its own language gives "español" and "euskara", which become "Español" and "Euskara" once capitalised, and those are the words that reader is looking for.

The standard library already has what is needed: getDisplayLanguage takes the locale to answer in, so passing a locale to itself yields the language's own name. I prefer that to a hand-kept table of names beside the flag lookup. A table would be a second list to extend whenever a language is added, and it could drift in spelling from what the platform shows elsewhere. If a platform has no name data for some language, the call falls back to another name or to the code, so there is still something to display.

I do not want to switch every picker over silently. The login screen builds this adapter with just a context and its data, and it should go on getting the device-language names it gets now. So the choice becomes a third constructor parameter, last in the list, whose default is the present behaviour. That call compiles as it stands and produces the same text, since the default branch returns the same displayLanguage value with the same capitalize() call applied.

A boolean would cover "own name or device name", but a third arrangement is also useful: the own name followed by the device name in brackets. It helps the reader who is lost, and it also helps someone setting up a phone for another person, who may not recognise "Euskara" but does know "Basque". Two booleans would allow a combination with no name at all, so a small enum, NameStyle, with DEVICE, OWN and OWN_AND_DEVICE is the clearer shape. It sits inside the adapter because it means nothing without it, and the when over it needs no else branch.

The combined form has one edge case that matters. On a phone set to Spanish, both names for "es" are "Español", and a naive join would read "Español (Español)". I compare the two names after capitalising and show one when they are equal. For "eu" on an English phone they differ, so the row reads "Euskara (Basque)". The comparison is on the text and not on language codes, since the repeated word is what would look wrong, whatever locale settings led to it.

Composing the text moves out of bindLanguageItem into its own function, languageNameFor, which takes a code and returns the finished string. Binding then only places the result. The choice is held by the adapter rather than passed in for each row, so the closed row and the dropdown rows keep showing the same content, as the header comment promises. The combined text is longer than a single name, so a screen that picks it should have its row layouts checked for width; I leave the layouts alone because the default does not need more room.

Two comments stop being accurate and need to follow. The header says a row carries the code's display name, and the comment on bindLanguageItem spells out the displayLanguage call with its "es" example. The first should mention the choice, and the second should point at the new function. The remark there that only "es" and "eu" have flags, and that anything else throws IOException, stays, because naming a language differently does not give it a flag.

A test should fix the default locale to English and bind both codes in each style, expecting "Spanish" and "Basque", then "Español" and "Euskara", then "Español (Spanish)" and "Euskara (Basque)". It should repeat the combined style for "es" with the default locale set to Spanish and expect a single "Español". One case should build the adapter with two arguments only and check the device-language names, since that is the promise to existing screens. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a language picker from a list of language codes, giving each row a flag
- * image and the code's display name. getView and getDropDownView differ only in the layout they
+ * image and the language's name. By default the name is in the device's language. A caller can
+ * ask for the name in the language itself, or for both names together.
+ *
+ * getView and getDropDownView differ only in the layout they
  * inflate. Both hand the new row to bindLanguageItem, so the closed row and the dropdown rows show
  * the same content.
  */
@@ -21,14 +24,14 @@
 
 internal class LanguageAdapter(
         private val context: Context,
-        private val items: List<String>
+        private val items: List<String>,
+        private val nameStyle: NameStyle = NameStyle.DEVICE
 ) : BaseAdapter() {
 
     /**
-     * Looks up the flag for the code at position, then writes Locale(code).displayLanguage,
-     * capitalised, into the text view. For example, "es" gives the name of Spanish in the device's
-     * default language. Only "es" and "eu" have flags, so items must hold nothing else or binding
-     * throws IOException.
+     * Looks up the flag for the code at position, then writes the name that languageNameFor gives
+     * for the code into the text view. Only "es" and "eu" have flags, so items must hold nothing
+     * else or binding throws IOException.
      */
     private fun bindLanguageItem(view: View, position: Int) {
         val languageIcon = view.findViewById<ImageView>(IdentityViewIds.icon)
@@ -44,8 +47,25 @@
         }
         languageIcon.setImageResource(flagRes)
         val languageName = view.findViewById<TextView>(IdentityViewIds.number)
-        val language = Locale(languageCode).displayLanguage
-        languageName.setText(language.capitalize())
+        languageName.setText(languageNameFor(languageCode))
+    }
+
+    /**
+     * Returns the capitalised name of the language, in the form nameStyle asks for. On a device
+     * set to English, "eu" gives "Basque", "Euskara" or "Euskara (Basque)". When both names are
+     * the same, as for "es" on a device set to Spanish, the name is given only once.
+     */
+    private fun languageNameFor(languageCode: String): String {
+        val locale = Locale(languageCode)
+        val deviceName = locale.displayLanguage.capitalize()
+        val ownName = locale.getDisplayLanguage(locale).capitalize()
+        return when (nameStyle) {
+            NameStyle.DEVICE -> deviceName
+            NameStyle.OWN -> ownName
+            NameStyle.OWN_AND_DEVICE -> {
+                if (ownName == deviceName) ownName else "$ownName ($deviceName)"
+            }
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -71,5 +91,17 @@
         return view
     }
 
+    /**
+     * How the rows name their languages.
+     */
+    enum class NameStyle {
+        /** In the device's default language. */
+        DEVICE,
 
+        /** In the language itself, for users who cannot read the device's language. */
+        OWN,
+
+        /** In the language itself, followed by the device's name for it in brackets. */
+        OWN_AND_DEVICE
+    }
 }
